Coin consumption rows in the list hold on to things from the record they showed before. When a position has no loaded record yet, the reused row still shows the earlier student, award and time, and its cancel and confirm views still act on that earlier record. Rows outside the waiting-for-confirmation tab keep the old coin count, click handlers and swipe registration. A row should only ever show and act on its current record, and be blank, closed and locked while that record is missing. A waiting row scrolled away and back must still restore its open or closed state.

The trouble starts at the top of onBindViewHolder. The item comes from getItem(position), and when it is null the method simply returns. For a paged list, null is not an error: it means the position exists but its record has not arrived. The holder passed in at that moment may well be a reused one, and returning early leaves it exactly as the previous bind left it.

Take a concrete case. A holder is bound to order 42 in the WAIT_CONFIRM tab with coin equal to 30. Its title is the student's name, the coin view says 30, and the cancel and confirm views each hold an ItemClickListener built with that item. The same holder is then bound to a position whose record is null. Under the present lines nothing changes: the row still reads as order 42, and a tap on confirm hands order 42 to the listener. The user sees a duplicate of an order, at the wrong position, with live buttons.

With the new lines the same bind goes through bindPlaceholder. The title, award name, time and coin count become empty, both click listeners become null, the confirm group becomes GONE, and the swipe layout is locked and closed. When the record arrives, the normal bind fills everything in again. An empty row is the honest picture of a record that is not there yet.

There is a quieter version of the same fault in the branch for the other tabs. That branch sets a title, locks dragging and calls e(false), and the shared tail sets the award, the time and the group's visibility. It never touches the coin count, the two click listeners, the helper's b map or the drag listener. If the holder last showed order 42 as a waiting row, b still maps that order's key to this layout, and the drag listener still carries that key, although the row now shows some other record.

How visible the second case becomes depends on code outside this method. The helper is configured once for the whole adapter and probably walks its registered layouts when one row opens, in which case it can act on a layout that now belongs to a read-only row. Likewise, anything the layout reports would be filed under the earlier key. Whether the leftover coin count can be seen depends on whether its view belongs to the confirm group in the layout file, which still has to be checked. I do not want correctness to rest on either answer.

So I want one rule: a row is tied to the helper and to the click listeners only while it shows a WAIT_CONFIRM record. I split the work along that line. The holder gets clearActions, which empties the coin count, drops both click listeners and hides the group, because those are all its own views. The adapter gets releaseSwipe, which removes the layout from b and clears the drag listener, because the adapter owns the helper. closeAndLock calls releaseSwipe and then locks and closes the layout, and the placeholder and read-only paths both use it.

The order inside closeAndLock matters. Release comes before e(false), so that if the close reports anything, it cannot be written under the key of the record that has just left the row. Passing null to setDragStateChangeListener should be safe, since a layout freshly inflated for a read-only row never receives a drag listener from this adapter at all, so it already has to work without one.

The swipe handling for waiting rows moves out of onBindViewHolder into bindSwipe with its sequence unchanged: request a layout when y is below 2, drop any old mapping, put the new one, set i, call u.a(), install the drag listener, apply the stored int, then set the lock from the c set. I keep the removal from b there even though released layouts are already gone from it, because a holder can be rebound to a different waiting record without ever passing through the recycled pool.

The group's visibility also changes place. At present the end of the method repeats the tab test to pick VISIBLE or GONE. Once clearActions hides the group, that second test is redundant, so the waiting branch sets VISIBLE itself and the trailing test goes away. The outcome per tab is the same as today: visible for WAIT_CONFIRM, gone for everything else, and now gone for placeholders too.

One more moment deserves the same care, which is when a row leaves the screen and goes into the pool. Until something else is bound to it, b would keep pointing at a layout that shows nobody. Overriding onViewRecycled to call releaseSwipe closes that gap. It only runs when the holder is really handed to the pool, and such a holder is always bound again before it is shown, so no visible row loses its registration. I leave the click listeners alone there, because each of the three kinds of bind settles them anyway.

What must not be lost is the remembered swipe state. releaseSwipe deliberately leaves the a map untouched. Suppose the int stored for order 42 is 3 when its row scrolls off. The layout is released, the 3 stays, and when the order is bound again the key is found, 3 is none of 0, 1 and 4, and f(false) is called, just as under the present lines. A stored 0 still leads to e(false), and a key seen for the first time is still stored as 0 and closed.

I considered giving waiting rows, read-only rows and placeholders separate view types, so that a holder never crosses over. That would prevent some of the leftovers, but it needs a decision for null records in another method, and it does nothing for pooled layouts still sitting in the helper. It would also force a placeholder to swap holders when its record arrives. Cleaning up at bind time is more direct. Just hiding the whole row for a null record would be worse, since the position would still take up space or upset the scroll length.

Callers have nothing to adjust. AwardPoolActivity constructs the adapter, and ItemClickListener reads onClickCancel and onClickConfirm from it; I leave the constructor and both fields alone, and the listeners are still built with 0 for cancel and 1 for confirm. The noticeable differences are the blank placeholder rows and the read-only rows that no longer carry a previous coin count. Whether the list is configured to produce null positions at all should be checked where the paged list is built, but the adapter has to be right either way.

A test should bind one holder to a waiting record and then to a null one, and check that the texts are empty, the group is GONE, a click on either view reaches no callback, and b no longer contains the layout. A second should go from waiting to read-only and check the same, apart from the title, award and time, which must be the new record's. A third should recycle a waiting holder whose stored int is 3, then bind the same order to another holder, and check that b points to the new layout and the int was kept. The last should rebind a holder straight from one waiting order to another and find exactly one mapping for its layout.

@@ -4,6 +4,9 @@
  * confirm views. They also have a swipeable layout whose state is kept in a helper keyed by order
  * id plus tab. Every other record gets a title built from its state and a locked swipe layout.
  * CoinConsumeDiffCallback uses the same order id and tab pair as row identity.
+ * A position whose record is not loaded yet is an empty, locked row. Only a WAIT_CONFIRM row is
+ * registered with the helper and carries click listeners: a row that shows anything else has
+ * neither, and a row that goes back to the recycled pool leaves the helper.
  */
 package app.preference.list;
 
@@ -42,7 +45,9 @@
     /**
      * One helper per adapter lasts across rebinds. This adapter uses its b map to link a key to
      * the layout bound for it, its a map to store an int per key, and its c set to decide which
-     * keys lock dragging.
+     * keys lock dragging. A layout leaves the b map as soon as its row stops showing a WAIT_CONFIRM
+     * record or is recycled. The a map is never cleared here, so a key keeps its int while no row
+     * shows it.
      */
     public y0.h.a.c viewBinderHelper;
 
@@ -92,7 +97,10 @@
         CoinConsumeViewHolder coinConsumeViewHolder = (CoinConsumeViewHolder) holder;
         Intrinsics.checkNotNullParameter(coinConsumeViewHolder, "holder");
         CoinConsume item = getItem(position);
+        // Paging hands out null for a position it has not loaded yet. The row may have shown a
+        // record before, so it is emptied rather than left as it was.
         if (item == null) {
+            bindPlaceholder(coinConsumeViewHolder);
             return;
         }
         // The tab, not the state, chooses the branch: WAIT_CONFIRM rows are interactive, and every
@@ -100,10 +108,11 @@
         if (item.messageTab == MessageTab.WAIT_CONFIRM) {
             coinConsumeViewHolder.titleView.setText(item.studentName);
             coinConsumeViewHolder.coinCountView.setText(String.valueOf(item.coin));
+            coinConsumeViewHolder.confirmGroup.setVisibility(View.VISIBLE);
 
             // The two listeners differ only in their first argument, 0 on the cancel view and 1 on
             // the confirm view. Both carry the item bound now, so a recycled row does not report
-            // an earlier record.
+            // an earlier record. Rows of any other kind drop both listeners in clearActions.
             coinConsumeViewHolder.cancelView.setOnClickListener(new ItemClickListener(
                     0,
                     item,
@@ -118,46 +127,12 @@
             ));
 
             // bind the swipe layout to the helper and restore its saved open/closed state
-            y0.h.a.c helper = viewBinderHelper;
             SwipeRevealLayout swipeLayout = coinConsumeViewHolder.swipeLayout;
             // The key matches the diff identity: order 42 in two different tabs yields two
             // different keys, so each keeps its own stored state.
             String key = item.orderId + item.messageTab.toString();
 
-            if (swipeLayout.y < 2) {
-                swipeLayout.requestLayout();
-            }
-            // A recycled layout may still be mapped under the key of the record it showed before;
-            // removing that entry first leaves it registered under only its new key.
-            helper.b.values().remove(swipeLayout);
-            helper.b.put(key, swipeLayout);
-            swipeLayout.i = true;
-            swipeLayout.u.a();
-
-            // The drag listener captures this key and layout, so it is replaced on every bind
-            // rather than reporting for the previous record.
-            swipeLayout.setDragStateChangeListener(new y0.h.a.b(helper, key, swipeLayout));
-            // A key seen for the first time is stored as 0 and gets the same e(false) call as a
-            // stored 0. Stored 0, 1 and 4 call e(false), and any other stored value calls
-            // f(false).
-            if (!helper.a.containsKey(key)) {
-                helper.a.put(key, 0);
-                swipeLayout.e(false);
-            } else {
-                int state = helper.a.get(key);
-                if (
-                        state == 0 ||
-                        state == 1 ||
-                        state == 4
-                ) {
-                    swipeLayout.e(false);
-                } else {
-                    swipeLayout.f(false);
-                }
-            }
-            // Dragging is locked only when the helper's c set holds this key; the non-waiting
-            // branch below always locks it.
-            swipeLayout.setLockDrag(helper.c.contains(key));
+            bindSwipe(swipeLayout, key);
         } else {
             TextView titleView = coinConsumeViewHolder.titleView;
             String title;
@@ -197,25 +172,101 @@
                 default: throw new NoWhenBranchMatchedException();
             }
             titleView.setText(title);
-            // Every non-waiting bind locks dragging and calls e(false), whatever row the layout
-            // showed before.
-            coinConsumeViewHolder.swipeLayout.setLockDrag(true);
-            coinConsumeViewHolder.swipeLayout.e(false);
+            // Every non-waiting bind drops what an earlier WAIT_CONFIRM record may have left on
+            // the row, then locks dragging and calls e(false).
+            coinConsumeViewHolder.clearActions();
+            closeAndLock(coinConsumeViewHolder.swipeLayout);
         }
         coinConsumeViewHolder.awardNameView.setText(item.awardName);
         // createdAt is passed to Date as epoch milliseconds.
         coinConsumeViewHolder.timeView.setText(dateFormat.format(new Date(item.createdAt)));
-        // Uses the same tab test as the branch above, so cancel and confirm show only on
-        // WAIT_CONFIRM rows.
-        coinConsumeViewHolder.confirmGroup.setVisibility(
-                item.messageTab == MessageTab.WAIT_CONFIRM ?
-                        View.VISIBLE :
-                        View.GONE
-        );
+    }
+
+    /**
+     * Runs when a row goes back to the recycled pool. The helper should not reach a layout that
+     * shows no record, so the layout is released here. The int stored for its key stays, and the
+     * next bind of that record starts from it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSwipe(((CoinConsumeViewHolder) holder).swipeLayout);
+    }
+
+    /**
+     * Empties a row whose record is not loaded yet, so that it neither shows nor acts on the
+     * record it was bound to before.
+     */
+    private void bindPlaceholder(CoinConsumeViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.awardNameView.setText(null);
+        holder.timeView.setText(null);
+        holder.clearActions();
+        closeAndLock(holder.swipeLayout);
+    }
+
+    /**
+     * Registers the layout of a WAIT_CONFIRM row under its key and applies the int stored for it.
+     */
+    private void bindSwipe(SwipeRevealLayout swipeLayout, String key) {
+        y0.h.a.c helper = viewBinderHelper;
+        if (swipeLayout.y < 2) {
+            swipeLayout.requestLayout();
+        }
+        // A layout rebound without being recycled is still mapped under the key of the record it
+        // showed before; removing that entry first leaves it registered under only its new key.
+        helper.b.values().remove(swipeLayout);
+        helper.b.put(key, swipeLayout);
+        swipeLayout.i = true;
+        swipeLayout.u.a();
+
+        // The drag listener captures this key and layout, so it is replaced on every bind
+        // rather than reporting for the previous record.
+        swipeLayout.setDragStateChangeListener(new y0.h.a.b(helper, key, swipeLayout));
+        // A key seen for the first time is stored as 0 and gets the same e(false) call as a
+        // stored 0. Stored 0, 1 and 4 call e(false), and any other stored value calls
+        // f(false).
+        if (!helper.a.containsKey(key)) {
+            helper.a.put(key, 0);
+            swipeLayout.e(false);
+        } else {
+            int state = helper.a.get(key);
+            if (
+                    state == 0 ||
+                    state == 1 ||
+                    state == 4
+            ) {
+                swipeLayout.e(false);
+            } else {
+                swipeLayout.f(false);
+            }
+        }
+        // Dragging is locked only when the helper's c set holds this key; closeAndLock always
+        // locks it for the other kinds of row.
+        swipeLayout.setLockDrag(helper.c.contains(key));
+    }
+
+    /**
+     * Puts the layout of a row that cannot be swiped into its fixed state. It is released first,
+     * so nothing reported by e(false) is stored under the key of an earlier record.
+     */
+    private void closeAndLock(SwipeRevealLayout swipeLayout) {
+        releaseSwipe(swipeLayout);
+        swipeLayout.setLockDrag(true);
+        swipeLayout.e(false);
+    }
+
+    /**
+     * Cuts the layout loose from the helper. The helper's a map is left alone on purpose.
+     */
+    private void releaseSwipe(SwipeRevealLayout swipeLayout) {
+        viewBinderHelper.b.values().remove(swipeLayout);
+        swipeLayout.setDragStateChangeListener(null);
     }
 
     /**
      * Finds the row's views once per inflation; a layout missing any id fails at construction.
+     * The same holder serves waiting, read-only and placeholder rows in turn.
      */
     public static final class CoinConsumeViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -263,6 +314,17 @@
             Intrinsics.checkNotNullExpressionValue(confirmText, "view.text_confirm");
             this.confirmView = confirmText;
         }
+
+        /**
+         * Removes what only a WAIT_CONFIRM row has: the coin count, the two click listeners, which
+         * hold the record they were made for, and the visible confirm group.
+         */
+        void clearActions() {
+            coinCountView.setText(null);
+            cancelView.setOnClickListener(null);
+            confirmView.setOnClickListener(null);
+            confirmGroup.setVisibility(View.GONE);
+        }
     }
 
 }
